When an IME animation is cancelled partway, the keyboard always ends fully shown unless its insets exactly equal the hidden ones. An IME that has barely begun to open therefore springs fully open, and whoever creates the controller cannot ask for anything else. Let the creator choose how far open the IME must be, as a fraction of its travel from hidden to shown, for a cancel to end it shown. At or below that point it should end hidden. Existing construction calls must compile and behave as they do now, and a fraction that makes no sense should be rejected at construction.

The decision I want to change is in cancel. When a controller is present, it calls controller.finish with the result of comparing currentInsets to hiddenStateInsets, so any difference at all means shown. The comment above the call says this is deliberate: a partly opened IME stays open. That is a reasonable default, but it is the only behaviour on offer, because nothing the constructor accepts feeds into the comparison.

The consequence shows up with small movements. Take hidden insets with a bottom of 48, shown insets with a bottom of 848, and every other edge at 0. If a drag moves the bottom to 88 and is then cancelled, 88 differs from 48, so the IME finishes shown. It has covered 40 of 800 pixels, which is a fraction of 0.05, and it still opens the whole way. A screen that wants an accidental nudge to fall back to hidden cannot get that from this class.

I add a constructor parameter, settleThreshold, as the last one and with a default. It is the fraction of the travel that must be exceeded for cancel to end shown. With 0.5, the example above compares 0.05 against 0.5 and finishes hidden. If the bottom has reached 648 instead, the fraction is 600 / 800, or 0.75, and the IME finishes shown as it does today. At exactly 448 the fraction is 0.5, which does not exceed the threshold, so it finishes hidden. The strict comparison matches the present rule, in which standing exactly at the hidden insets means hidden.

The alternative is an argument on cancel itself, either a threshold or a plain shown flag. I prefer the constructor because the preference belongs to the screen that sets up the controller, while cancel is probably called from places that only know that the gesture is over. Keeping cancel without parameters also means its callers need no attention. A plain flag would push the calculation from the insets out to every caller, although the controller already holds all the insets that it needs.

WindowInsetsAnimationController also offers currentFraction, which looks like a shortcut. I do not use it, because it returns the value that was last passed along with the insets, and its meaning depends on the code driving the animation. A driver that hides the IME may count upwards towards hidden. Measuring from the insets gives the same meaning in both directions: 0 is hidden and 1 is shown.

To measure the fraction I add up the four edges of each Insets value and divide the distance covered by the total travel. An IME normally moves only the bottom edge, so the other three edges contribute nothing to the difference, but adding them up spares the code from having to know which edge is moving. The division converts the numerator to Float first, because dividing two Int values would give 0 for every partial opening. The calculation needs android.graphics.Insets as a parameter type, so that import comes in.

The default has to preserve today's result exactly, not just approximately. endsShown therefore returns false when the current insets equal the hidden ones, and returns true for any other position when the threshold is DEFAULT_SETTLE_THRESHOLD, which is 0. In that case no fraction is calculated. For the nudge to 88 the default still ends shown, and at 48 it still ends hidden. A construction call that leaves the new argument out gets these results, and because the parameter comes last, positional arguments in Kotlin keep their meaning. Callers are probably all Kotlin; a Java caller would have to pass the extra argument, and that still has to be checked.

Two edge cases need a decision. If the hidden and shown insets add up to the same total, there is no travel to divide by, so openedFraction returns 1. A current value that differs from hidden then ends shown, which is what happens today. The other case is the range of the threshold. A value of 1 would mean that even a fully shown IME is hidden on cancel, since its fraction of 1 does not exceed 1. I therefore accept values from 0 up to but not including 1 and reject the rest with require. NaN fails the first comparison, so it is rejected as well.

The check sits at the top of the init block, so a bad value fails where it is written and not later, in the middle of a cancelled gesture. The property is a val, like imeState and view, so the check holds for the life of the controller. Callers can read the value but cannot move it outside the permitted range afterwards.

The comments need to follow. The one above the finish call states that a partly opened IME stays open, which becomes true only for the default, so I reword it to refer to the threshold. The header describes what cancel does and gains a sentence about the threshold. That sentence also says that reset does not consult it, because a reader might otherwise expect the setting to cover every way in which the animation ends.

A test can use a fake controller with the insets above and record the argument passed to finish. With the default threshold it should pin true at 88 and false at 48. With 0.5 it should pin false at 88, false at 448, true at 648 and true at 848. It should also check that construction throws IllegalArgumentException for -0.1, 1 and NaN, and that 0 is accepted.

@@ -3,10 +3,12 @@
  * controller and resumes the pending continuation with it. onFinished and onCancelled both call
  * reset, which finishes a ready controller, resumes any waiter with null and clears controller,
  * continuation and job. cancel resumes the waiter and finishes the controller without clearing the
- * fields, leaving that to the callbacks that follow finish.
+ * fields, leaving that to the callbacks that follow finish. settleThreshold sets how far open the
+ * IME must be for cancel to end it shown; reset does not consult it.
  */
 package a_plugin
 
+import android.graphics.Insets
 import android.os.CancellationSignal
 import android.view.View
 import android.view.WindowInsetsAnimationControlListener
@@ -16,14 +18,22 @@
     imeState: ImeInsetsState,
     view: View,
     sides: InsetsSides,
-    density: ScreenDensity
+    density: ScreenDensity,
+    // Fraction of the travel from hidden to shown that must be exceeded for cancel to end shown.
+    settleThreshold: Float = DEFAULT_SETTLE_THRESHOLD
 ) : NestedScrollHandler, WindowInsetsAnimationControlListener {
     val imeState: ImeInsetsState
     val view: View
     var controller: WindowInsetsAnimationController? = null
     var job: AnimationJob? = null
     var continuation: ControllerContinuation? = null
+    val settleThreshold: Float
     init {
+        // 1 is excluded: a fully shown IME does not exceed it, so cancel would hide it.
+        require(settleThreshold >= 0f && settleThreshold < 1f) {
+            "settleThreshold must be at least 0 and less than 1, was $settleThreshold"
+        }
+        this.settleThreshold = settleThreshold
         this.imeState = imeState
         this.view = view
         CancellationSignal()
@@ -53,9 +63,9 @@
 
         val controller = controller
         if (controller != null) {
-            // Ends shown unless the insets already equal the hidden insets, so a partly opened IME
-            // stays open.
-            controller.finish(controller.currentInsets != controller.hiddenStateInsets)
+            // Ends shown only when the IME is open further than settleThreshold. With the default
+            // threshold any partly opened IME stays open.
+            controller.finish(endsShown(controller))
         }
     }
     
@@ -65,6 +75,22 @@
     
     override fun onFinished(controller: WindowInsetsAnimationController?) {
         reset()
+    }
+
+    // Picks the end that cancel settles at, judged by the current position of the insets.
+    private fun endsShown(controller: WindowInsetsAnimationController): Boolean {
+        val current = controller.currentInsets
+        val hidden = controller.hiddenStateInsets
+        if (current == hidden) {
+            return false
+        }
+
+        // Any opening at all is enough here, so there is no fraction to measure.
+        if (settleThreshold == DEFAULT_SETTLE_THRESHOLD) {
+            return true
+        }
+
+        return openedFraction(hidden, current, controller.shownStateInsets) > settleThreshold
     }
 
     // Unsupported: always throws after reading the components.
@@ -98,4 +124,24 @@
         // Cleared so the continuation is resumed only once; later resets find nothing to resume.
         continuation = null
     }
+
+    companion object {
+        // Lets cancel end shown for every position other than the hidden one.
+        const val DEFAULT_SETTLE_THRESHOLD = 0f
+
+        // 0 at the hidden insets and 1 at the shown insets, whichever edge the IME moves along.
+        private fun openedFraction(hidden: Insets, current: Insets, shown: Insets): Float {
+            val travel = edgeTotal(shown) - edgeTotal(hidden)
+            if (travel == 0) {
+                // Nothing to measure against, so a position other than hidden counts as open.
+                return 1f
+            }
+
+            return (edgeTotal(current) - edgeTotal(hidden)).toFloat() / travel
+        }
+
+        private fun edgeTotal(insets: Insets): Int {
+            return insets.left + insets.top + insets.right + insets.bottom
+        }
+    }
 }
